The file operate panel has five icons and five texts, and the binding only exposes them one by one. A screen that wants to recolour the panel has to make ten separate calls, and nothing tells it when it has left one out, so a single entry can keep the wrong colour. Let the binding colour all its texts in one call and tint all its icons in another, and let a caller take the icon tint off again so the icons show their own colours. Layouts and placeholders stay untouched, and everything callers use today keeps working.

The binding hands out its children as public final fields and does nothing with them as a set. The constructor simply stores each one, ending with fileWxUploadText, phoneAlbumText and takePhotoText, and the only instance method I have to work beside is getRoot. So anything that is true of all the icons, or of all the texts, has to be spelled out again by whoever holds the binding.

That cost is real in this program. FileOperateLayout sets the text colour on five fields and the colour filter on another five, passing the same textColor and the same tintColor each time. Forgetting a field compiles without complaint and shows up only as one entry in the wrong colour. The binding is the place that already knows which children are icons and which are texts, so the knowledge of the full set belongs here.

I want three operations: setTextColor for the five texts, setIconTint for the five icons, and clearIconTint to undo the tint. I keep text and icon colour apart because the existing caller holds them as two separate values, and a single method taking two ints would invite swapping them, the same hazard the constructor's own comment warns about for arguments that share a type. Clearing deserves its own method because no colour value passed to setIconTint means "no filter"; even a transparent colour is still a filter.

To drive these I keep two private arrays, icons and texts, filled at the end of the constructor. Writing five direct calls inside each method would also work, but then the icons would be listed twice, once for tinting and once for clearing, and the two lists could drift apart. With one array, both icon methods cover exactly the same views. Walking the root's descendants and checking for ImageView or TextView would avoid any list, but root is whatever view bind was called on, and after inflate it is the caller's own parent, so such a walk could recolour children that do not belong to this content. The explicit arrays cannot do that.

I leave the arrays private. A public array could be altered by any holder, and nobody needs it once the methods exist. The public fields keep their names and types, and the constructor keeps its parameters, so the calls FileOperateLayout makes on individual fields still compile and still mean the same thing. Moving that class over to the new calls is optional and can happen separately.

Take a text colour of 0xFFFF0000. Today a caller that sets it on takePhotoText, phoneAlbumText, fileUploadText and fileWxUploadText but misses cloudKnowledgeText ends up with four red labels and one in its previous colour. With the new method, setTextColor(0xFFFF0000) visits all five entries of texts and every label turns red. Each view still receives the plain TextView call with one int, so the result per label is what the caller gets now when it remembers all five.

For the icons, setIconTint(0xFF00FF00) calls setColorFilter with that single int on each of the five images, which is the same overload a caller passing one colour uses today. The platform applies it over the existing drawing and keeps the icon's transparency, so the shapes survive. A following clearIconTint calls clearColorFilter on the same five, and they draw in their own colours again. Today that takes five more calls on the individual fields.

A few edge cases matter. An entry that is currently hidden is coloured as well, because the loops never look at visibility; that is what I want, since FileOperateLayout switches fileLayout between GONE and VISIBLE and the entry should come back in the right colour. Both setters take a resolved colour value rather than a resource id, and as both are ints the compiler cannot tell them apart, so the comments say it. setTextColor with one int also replaces any state-dependent colours a text had, as the direct call does. Finally, the constructor is public, and building the arrays does not check their elements, so constructing the object accepts exactly what it accepted before.

The comments have to follow. The class comment explains how to place a new child in the constructor, and that advice becomes incomplete once there are arrays: a new icon or text that is bound but missing from its array would be skipped without any error. I extend it to say so, and the file header gains a sentence on colouring by group, including that layouts and placeholders are left alone.

A test should inflate the content into a parent, call setTextColor with a distinctive value and check getCurrentTextColor on each of the five text fields by name, not through the array. It should do the same for setIconTint by checking that getColorFilter is non-null on all five icons, then null on all five after clearIconTint. Adding an unrelated TextView to the parent and checking that its colour does not move would pin down the reason for not walking the root.

@@ -4,7 +4,9 @@
  * LinearLayouts including a second-row layout, and two placeholder views; their names cover cloud
  * knowledge, file upload, file wx upload, phone album and take photo. inflate adds the content to
  * the parent and calls bind on the parent. bind resolves all eighteen children by id in a fixed
- * chain and throws, naming the first missing id, so a returned binding has every child set.
+ * chain and throws, naming the first missing id, so a returned binding has every child set. The
+ * five icons and the five texts can also be coloured as two groups through setIconTint,
+ * clearIconTint and setTextColor, which leave the layouts and placeholders alone.
  */
 package app.binding;
 
@@ -23,7 +25,8 @@
 /**
  * The field order here differs from the constructor's parameter order, which groups icons, then
  * layouts, then placeholders, then texts; a new child must go into the constructor in that grouped
- * order to match the call in bind.
+ * order to match the call in bind. A new icon or text must also go into the icons or texts array
+ * built at the end of the constructor, or the group colour methods will skip it.
  */
 public final class ViewFileOperateLayoutBinding implements ViewBinding {
     public final LinearLayout albumLayout;
@@ -53,6 +56,15 @@
     public final View secondPlaceholder;
     public final ImageView takePhotoIcon;
     public final TextView takePhotoText;
+    /**
+     * The five icon images in constructor order, shared by setIconTint and clearIconTint so that
+     * both always cover the same views.
+     */
+    private final ImageView[] icons;
+    /**
+     * The five texts in constructor order, coloured together by setTextColor.
+     */
+    private final TextView[] texts;
 
     /**
      * Takes nineteen arguments in this order: the root, five ImageViews, six LinearLayouts, two
@@ -79,6 +91,20 @@
         this.fileWxUploadText = fileWxUploadText;
         this.phoneAlbumText = phoneAlbumText;
         this.takePhotoText = takePhotoText;
+        this.icons = new ImageView[] {
+            cloudKnowledgeIcon,
+            fileUploadIcon,
+            fileWxUploadIcon,
+            phoneAlbumIcon,
+            takePhotoIcon
+        };
+        this.texts = new TextView[] {
+            cloudKnowledgeText,
+            fileUploadText,
+            fileWxUploadText,
+            phoneAlbumText,
+            takePhotoText
+        };
     }
 
     /**
@@ -192,6 +218,35 @@
         return bind(viewGroup);
     }
 
+    /**
+     * Sets one colour on all five texts, including those inside a layout that is currently hidden.
+     * color is a resolved colour value, not a colour resource id.
+     */
+    public void setTextColor(int color) {
+        for (TextView text : this.texts) {
+            text.setTextColor(color);
+        }
+    }
+
+    /**
+     * Tints all five icons with one colour, replacing any earlier tint. color is a resolved colour
+     * value, not a colour resource id.
+     */
+    public void setIconTint(int color) {
+        for (ImageView icon : this.icons) {
+            icon.setColorFilter(color);
+        }
+    }
+
+    /**
+     * Takes the tint off all five icons, so they are drawn in their own colours again.
+     */
+    public void clearIconTint() {
+        for (ImageView icon : this.icons) {
+            icon.clearColorFilter();
+        }
+    }
+
     @Override
     public View getRoot() {
         return this.root;
